Nearest-anchor searches in MapDraggableAnchors always name a winner when the map has entries, however far away it is. The directional search even returns the first key when every anchor lies behind the position. A caller cannot tell "snap here" from "nothing suitable nearby" without looking the position up again and redoing the distance maths.

Let callers optionally pass a maximum distance to both closestAnchor and closestAnchorInDirection, as an extra last argument. An anchor exactly at that distance still counts, and null comes back when nothing qualifies. Calls without a limit must behave exactly as they do today.

Both searches here answer the question of which anchor is nearest, but neither can say that the nearest one is too far to matter. closestAnchor keeps the entry with the smallest absolute distance and returns its key; the distance itself lives in a local variable and is dropped. The only null result comes from an empty map.

The directional search has a sharper form of the same gap. An anchor behind the position gets a distance of positive infinity, and a later entry replaces the current best only when it is strictly closer. If everything lies behind, nothing is strictly closer than infinity, so the first entry survives and its key is returned. The comment in the method says so openly. A caller asking for something ahead therefore receives an anchor that is behind, with nothing to mark the difference.

Take A=0 and B=100. closestAnchor at position 40 compares 40 with 60 and returns A. With a maximum distance of 40 it should still return A, because the boundary is inclusive, and with 39 it should return null. Going forward from 40, A counts as infinite and B is 60 away, so B wins; a limit of 60 keeps B and a limit of 59 gives null.

The second telling input is a forward search from 120. A gives -120 and B gives -20, both become infinity, and today the answer is A. Without a limit that has to stay, since existing callers may lean on it. With any finite limit, say 500, the infinite distance exceeds it and the answer becomes null. So one option covers both "too far" and "nothing ahead", and Float.MAX_VALUE serves a caller who cares only about direction.

A caller could approximate this by taking the returned key and asking positionOf for its position. That costs a second lookup and repeats the direction rule outside the class. It is also slightly narrower: positionOf casts the stored value to Float, whereas the scans accept any Number. The entry is already in hand at the end of each search, so the check belongs there.

I prefer overloads with a trailing float to changing the existing signatures. The present forms hand over positive infinity, which means no limit. For the directional search this falls out neatly, because an infinite distance is not beyond an infinite limit and the first-key fallback survives.

I only need to test the winner, not every candidate. The scan already finds the smallest distance, so if the winner is beyond the limit every other anchor is too. The loops, their strict comparison and the rule that ties go to the entry met first can stay as they are. Filtering inside the loop would add a condition per entry and still need special handling for the first one.

The lone entry needs care. Today a map with one entry returns that key without reading its value, so even a null value there does no harm. If I always computed the distance for the final check, an unlimited search over such a map could begin to throw. I therefore skip the check entirely when the limit is positive infinity. A finite limit does have to read the value, and the comment on the lone entry has to say so.

NaN decides how the check is written. If the position is NaN, the distance is NaN, and asking whether it is greater than the limit would be false and let the key through. Asking instead whether the distance is at most the limit, and rejecting when that does not hold, gives null. A NaN limit is rejected the same way, and a negative limit can never be met, since no distance is below zero. I would rather document those outcomes than throw, as these methods do no argument checking now.

Each distance formula is currently spelled out twice, once for the first entry and once in the loop, and the final check would add a third copy. For the directional rule that is a subtraction whose order depends on the direction plus a clamp to infinity, which is easy to get subtly wrong in one place. I move each formula into a small private static helper and use it for the first entry, the loop and the check. The arithmetic and the casts are unchanged, so the unlimited results should be too.

An anchor exactly at the position stays reachable in the directional search: its distance is 0, which is not below zero, so it is not clamped. A limit of 0 then means "only if I am already on an anchor", which is a sensible reading. I leave out any way of excluding the current anchor, because that is a separate question from how far a search may go. The distances are float subtractions, so the inclusive boundary applies to the rounded value; that matches how the scans already compare.

Several comments need to follow. The class overview says only an empty map yields null, which stops being the whole story. The lone-entry remark and the note about the first key being returned when all anchors lie behind are true only without a limit. The directional method also deserves a proper description of that fallback on its public form, so that the limited form can be contrasted with it.

Tests should pin the boundary in both searches: 40 and 39 for closestAnchor at position 40, 60 and 59 going forward. They should check that a forward search from 120 gives A without a limit and null with a finite one, and that a backward search from 40 reaches A at 40. A single-entry map deserves its own cases, with the anchor inside and outside the limit, plus an unlimited search whose value is null. Adding a tie at position 50, a NaN position, NaN and negative limits, and an empty map would cover the rest.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers nearest-anchor queries by a linear scan of the
  * entries. closestAnchor uses absolute distance, while closestAnchorInDirection only counts
  * anchors at or ahead of the position in the chosen direction. Both return the winning key, or
- * null for an empty map. positionOf gives a key's position, or NaN when the key is absent.
+ * null for an empty map. Given a finite maximum distance, they also return null when the winner
+ * lies farther away than that. positionOf gives a key's position, or NaN when the key is absent.
  * Equality, hash and text delegate to the wrapped map.
  */
 package unnamed;
@@ -29,18 +30,29 @@
      * wins.
      */
     public final Object closestAnchor(float position) {
+        return closestAnchor(position, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search, but returns null when even the nearest anchor is more than maxDistance away. An
+     * anchor exactly maxDistance away still counts. Example: anchors A=0 and B=100 with position
+     * 40 return A for a maxDistance of 40 and null for 39. Positive infinity sets no limit, while
+     * a negative or NaN maxDistance always gives null.
+     */
+    public final Object closestAnchor(float position, float maxDistance) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object closest;
         if (!it.hasNext()) {
             closest = null;
         } else {
-            // A lone entry is returned without computing its distance.
+            // A lone entry wins without computing its distance, which only the limit check below
+            // may need.
             closest = it.next();
             if (it.hasNext()) {
-                float closestDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float closestDistance = distanceTo((Map.Entry) closest, position);
                 do {
                     Object next = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                    float distance = distanceTo((Map.Entry) next, position);
                     // Float.compare(...) > 0 holds only when the stored distance is strictly
                     // larger than the new one.
                     if (Float.compare(closestDistance, distance) > 0) {
@@ -51,18 +63,36 @@
             }
         }
         Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // The winner is the nearest anchor, so if it is out of reach, all of them are. The negated
+        // comparison also rejects a NaN distance or limit.
+        if (maxDistance != Float.POSITIVE_INFINITY && !(distanceTo(entry, position) <= maxDistance)) {
+            return null;
+        }
+        return entry.getKey();
     }
 
-    // Anchors lying behind the position in the given direction count as infinitely far.
+    /**
+     * Anchors lying behind the position in the given direction count as infinitely far. The first
+     * key is still returned when every anchor lies behind; pass a finite maximum distance to get
+     * null instead.
+     */
     public final Object closestAnchorInDirection(float position, boolean forward) {
+        return closestAnchorInDirection(position, forward, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search, but returns null when no anchor lies within maxDistance in the given direction.
+     * Any finite maxDistance rules out the anchors behind the position. The limit is inclusive and
+     * treats infinite, negative and NaN values as closestAnchor does.
+     */
+    public final Object closestAnchorInDirection(float position, boolean forward, float maxDistance) {
         // Example with forward=true and position 40: A=0 gives -40, which becomes infinity, and
         // B=100 gives 60, so B wins. An anchor exactly at the position has distance 0 and counts
-        // as reachable. If every anchor lies behind, all distances are infinite, none replaces the
-        // first entry, and the first key is returned rather than null.
+        // as reachable. If every anchor lies behind, all distances are infinite and none replaces
+        // the first entry, which the limit check at the end then rejects if maxDistance is finite.
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object closest;
         if (!it.hasNext()) {
@@ -70,21 +100,10 @@
         } else {
             closest = it.next();
             if (it.hasNext()) {
-                float anchorValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                // Forward measures anchor minus position and backward measures position minus
-                // anchor, so a non-negative result always means the anchor lies in the requested
-                // direction.
-                float closestDistance = forward ? anchorValue - position : position - anchorValue;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
+                float closestDistance = distanceInDirection((Map.Entry) closest, position, forward);
                 do {
                     Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance = forward ? nextValue - position : position - nextValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = distanceInDirection((Map.Entry) next, position, forward);
                     if (Float.compare(closestDistance, distance) > 0) {
                         closest = next;
                         closestDistance = distance;
@@ -93,10 +112,26 @@
             }
         }
         Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        if (entry == null) {
+            return null;
         }
-        return null;
+        if (maxDistance != Float.POSITIVE_INFINITY
+                && !(distanceInDirection(entry, position, forward) <= maxDistance)) {
+            return null;
+        }
+        return entry.getKey();
+    }
+
+    private static float distanceTo(Map.Entry entry, float position) {
+        return Math.abs(position - ((Number) entry.getValue()).floatValue());
+    }
+
+    private static float distanceInDirection(Map.Entry entry, float position, boolean forward) {
+        float anchorValue = ((Number) entry.getValue()).floatValue();
+        // Forward measures anchor minus position and backward measures position minus anchor, so a
+        // non-negative result always means the anchor lies in the requested direction.
+        float distance = forward ? anchorValue - position : position - anchorValue;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float positionOf(Object obj) {
